The launch test repeats itself. Both screens are built with the same chain and then captured. The main looper is idled the same way in two helpers. The gallery round trip, which clicks the button, takes the picker request and answers it with a file, is written inline in the test body. Any further screen test has to copy those lines again. Tidy the class so each step is written once and the test reads as the user's path: open home, pick an image, open the editor. The same screens, files and printed paths must come out as today.

Today `start` grants the storage and camera permissions and builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()`, then passes it to `shot` as "home". If `-Dimage` is set, it clicks `R.id.btn_gallery` and takes the next activity started for result from the shadow. It answers that request with `RESULT_OK` and a file URI, waits for the next started intent through `nextStarted`, and builds `EditorActivity` from it with the same `buildActivity(...).setup().get()` chain before capturing "editor". So one job, "bring an activity up fully and photograph it", is written out twice with only the class, the intent and the name changing. `shadowOf(Looper.getMainLooper()).idle()` also appears verbatim in both `nextStarted` and `shot`.

The cost is small in this one test. But the class is plainly meant as a base for more screen runs: `shot` and `nextStarted` are already public static. The next test that wants, for example, a shot of the editor after a tool is chosen would copy the gallery round trip line for line. The four statements that drive the picker belong together. They only make sense as a unit: click, take the request, answer it, then wait for what the app starts. As things are, that unit lives inside `start` and cannot be reused.

I want two small public helpers and one private one. The first, `open`, takes an activity class, an intent (which may be null for the launcher) and a screen name. It builds the activity through `setup()` exactly as now, captures it with `shot`, and returns it typed as the class asked for, so `start` can keep holding `home` as a `MainActivity`. The second, `pickFromGallery`, takes the home activity and the chosen file. It performs the click, answers the picker with `Uri.fromFile(image)` and returns `nextStarted(home)`. The private `idleMain` wraps the main-looper idle so both existing helpers call one line instead of repeating the shadow lookup.

Passing null as the intent for the launcher is safe. `Robolectric.buildActivity(Class)` is the one-argument form of `buildActivity(Class, Intent)` with no intent, so `open(MainActivity.class, null, "home")` builds the activity the same way the current call does. Inside `open` the parameter is typed `Intent`, so overload resolution does not depend on the null literal. The generic bound `<T extends Activity>` lets `open` hand back the concrete type without a cast, and `shot` still receives a plain `Activity`.

I considered folding the permission grant into `open` as well. I leave it in `start` because it is a property of the test's environment, not of opening a screen. A later test may want to open an activity without the grant, for example to capture a permission prompt. I also considered letting `pickFromGallery` take the path string, since that is what the system property gives. A `File` is the more natural argument for callers that make a fixture file themselves, and `start` wraps the property in `new File(image)` just as it does today.

The order of side effects must not move. Permissions are granted before the home activity is built. Home is captured before the `image` property is read, so a run without `-Dimage` still writes home.png and stops. The editor is built from the intent that `nextStarted` returns, and only after `receiveResult` has been delivered. All of this holds in the new `start`: `open` for home comes first, then the property check and early return, then `open` for the editor with `pickFromGallery(home, new File(image))` evaluated as its argument, before the editor is built.

Two examples. With `-Dimage` unset, the current code writes target/screens/home.png, prints its absolute path and returns. The new code calls `open(MainActivity.class, null, "home")`, which does the same build and the same `shot`, then returns at the same check. With `-Dimage=/tmp/a.jpg`, the current code answers the picker with data `file:///tmp/a.jpg` and writes editor.png from the started intent. The new code builds the same `Uri.fromFile(new File("/tmp/a.jpg"))` inside `pickFromGallery` and writes the same editor.png.

Failure behaviour stays put. If the click starts nothing for result, `getNextStartedActivityForResult()` returns null and `.intent` throws, as it does now, only one frame deeper. If nothing is started after the answer, `nextStarted` still gives up after its 200 rounds of idle and a 50 ms sleep with "nothing was started". `pickFromGallery` declares `InterruptedException` because `nextStarted` does, and `open` keeps `throws Exception` because `shot` does. No check is loosened; the test still fails in the same places.

The names `shot` and `nextStarted` keep their signatures, so anything that probably calls them from other screen tests continues to compile. The class comment still describes the behaviour accurately. A follow-up test could reuse `open` and `pickFromGallery` to reach the editor and assert on a view there. That would pin down that the intent returned by the picker round trip really opens `EditorActivity` with the chosen image.

@@ -37,21 +37,34 @@
     public void start() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shot(home, "home");
+        MainActivity home = open(MainActivity.class, null, "home");
         String image = System.getProperty("image");
         if (image == null) return;
+        open(EditorActivity.class, pickFromGallery(home, new File(image)), "editor");
+    }
+
+    /** Builds the activity through its whole start as the system does, then shoots it as name. */
+    public static <T extends Activity> T open(Class<T> type, Intent intent, String name) throws Exception {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        shot(activity, name);
+        return activity;
+    }
+
+    /**
+     * Taps the gallery button of the home screen, answers the picker it asks for with the given
+     * file and returns the intent of the activity that the app starts next.
+     */
+    public static Intent pickFromGallery(Activity home, File image) throws InterruptedException {
         home.findViewById(R.id.btn_gallery).performClick();
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
-        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(image))));
-        Intent editor = nextStarted(home);
-        shot(Robolectric.buildActivity(EditorActivity.class, editor).setup().get(), "editor");
+        shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        return nextStarted(home);
     }
 
     /** Waits for the activity that the app starts next; the picker answers from its own thread. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) return next;
             Thread.sleep(50);
@@ -61,7 +74,7 @@
 
     /** Draws the activity's decor view into a PNG under target/screens/ and prints its path. */
     public static File shot(Activity activity, String name) throws Exception {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
@@ -73,4 +86,9 @@
         System.out.println("screen: " + file.getAbsolutePath());
         return file;
     }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
